The joined-groups request and the group-count request in MyGroupViewModel are two full copies of the same flow: empty parameters, GET, Gson parsing, lifecycle binding, scheduling, and the same success and failure handling. They differ only in endpoint and result type. Anyone who changes how a failure is reported or how a response is delivered has to do it twice, and a missed copy leaves the two halves of the screen behaving differently. The flow should exist once and serve both requests. Endpoints, parameters, results and failure behaviour must stay as they are for existing callers.

I start from what getData and getGroupCount do today. Each makes a fresh ObservableValue, builds an empty HashMap, sends a GET through HttpRequest, parses the body with Gson, applies the lifecycle and scheduler transformers from RxUtils, and subscribes a ResultSubscriber that writes into the holder. The holder goes back to the caller at once and the response fills it later. Side by side, only three things differ: the path, the type token, and the result type named in the generics.

The cost lies in the parts that have to agree. Both onError overrides call super.onError(e) and then result.call(), and the count's comment says outright that it follows getData's failure path. That is a rule kept by hand. If someone alters the failure path in one method, nothing makes the other follow, and the group list and the counter would then react differently to the same kind of failure. The compiler has no opinion on it, because each copy is valid by itself.

The remedy is to make the flow a single private generic method that takes the path and the parse type and returns an ObservableValue<T>. I call it fetchParsed. getData and getGroupCount keep their names, protected access and return types, and each shrinks to one return statement that supplies its endpoint and its token's type. T is inferred from the declared return type, so neither needs a cast or an explicit type argument.

A smaller step would be to share only the ResultSubscriber and leave both request chains standing. That would settle the failure path but still leave the parameter map, the parsing and the two compose calls in duplicate, and those must agree just as much. Going the other way, one call that fetches list and count together would change what callers receive and would tie the success of one to the other. The two holders are independent today and I want them to stay so.

For the second parameter I choose java.lang.reflect.Type and not the token object. The present code already hands the result of getType() to fromJson, so the shared method needs nothing more. It also means I do not have to assume how GroupListToken and GroupCountToken are declared beyond their constructor, which takes a MyGroupViewModel, and the getType() call already in use. Inside the two methods a plain this serves as that argument, as it would in the present lambda too, since a lambda does not rebind this. The new import is the only one required.

One detail of timing does move. Today the token is created inside the map lambda, so it is built when a body arrives. With the type passed as an argument it is built when getData or getGroupCount is called, before the request goes out. The type it describes is the same either way, so parsing is unaffected. An exception from the token constructor would now surface at the call and not in onError, but such a constructor probably does nothing that can fail at run time. I accept that in exchange for a simpler signature.

Take a successful list response whose body is []. Under the present lines getData requests /sns/team/myTeams, Gson produces an empty ArrayList, and onResult passes it to setValue. Under the new lines the same path reaches url(path), the same type reaches fromJson, and onResult(T o) passes the same empty list to setValue. Now take a count request that fails. Today the base handling runs and then result.call(), with no GroupCountEntity stored. Afterwards the shared onError does precisely that, in the same order.

There is a weakness in any such generic method: fromJson with a Type is not checked against T. If somebody passed the count's type where a list is expected, it would compile and fail only later, when the value is used. Keeping fetchParsed private limits that to this class, where each token sits on the same line as its path and directly under the return type it must match. I say in the Javadoc that the type must describe T. Each call still creates its own holder, so calling getData twice gives two separate holders, as it does now.

The comments need care, because several describe one result only. The failure comment speaks of a group list, and the success comment of a parsed list; both have to speak of a parsed value once they serve the count too. What concerns only one request, namely that MyGroupActivity builds its tabs from the list and that its null check leaves the counter text alone, belongs with the method in question. The header should also say that both requests share one path. MyGroupActivity is typed on this view model and should need no change, since the signatures it can reach are the same.

A test should pin down the pairing and the shared outcome. With a stubbed HTTP layer, getData should ask for /sns/team/myTeams and deliver a list of GroupEntity, and getGroupCount should ask for /sns/team/teamCount and deliver a GroupCountEntity, both with empty parameters. For each, a failing request should notify the observer without storing a value. A last case should make two calls in a row and check that the returned holders are distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Requests the current user's joined groups and their group count from two endpoints. Each call
- * returns a new observable holder that the response fills later. Responses are parsed with Gson
- * through this package's type tokens, and both requests send an empty parameter map.
+ * Requests the current user's joined groups and their group count from two endpoints. Both go
+ * through one shared request method, and each call returns a new observable holder that the
+ * response fills later. Responses are parsed with Gson through this package's type tokens, and
+ * both requests send an empty parameter map.
  */
 package com.brasatix.dub_android.ui.group.myGroup;
 
@@ -17,6 +18,7 @@
 import com.brasatix.core.http.ResultSubscriber;
 import com.brasatix.core.util.RxUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,60 +33,43 @@
      */
     protected ObservableValue<ArrayList<GroupEntity>> getData()
     {
-        // Returned before the request finishes; MyGroupActivity observes it and builds both of its
-        // tabs from whatever arrives.
-        ObservableValue<ArrayList<GroupEntity>> result=new ObservableValue<>();
+        // MyGroupActivity observes the holder and builds both of its tabs from whatever arrives.
+        return fetchParsed("/sns/team/myTeams", new GroupListToken(this).getType());
+    }
+
+    protected ObservableValue<GroupCountEntity> getGroupCount(){
+        // On failure the activity's null check leaves the counter text unchanged.
+        return fetchParsed("/sns/team/teamCount", new GroupCountToken(this).getType());
+    }
+
+    /**
+     * Sends a GET request to the given path and parses the body as the given type, which must
+     * describe T. The new holder is returned before the request finishes.
+     */
+    private <T> ObservableValue<T> fetchParsed(String path, Type type) {
+        ObservableValue<T> result=new ObservableValue<>();
 
         Map<String, String> params = new HashMap<>();
         HttpRequest.create()
-                .url("/sns/team/myTeams")
+                .url(path)
                 .params(params)
                 .build().get()
-                .map(body-> JsonUtils.getGson().fromJson(body,new GroupListToken(MyGroupViewModel.this).getType()))
-                .compose(RxUtils. <ArrayList<GroupEntity>>bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils. <ArrayList<GroupEntity>>schedulersAndExceptionTransformer())
-                .subscribe(new ResultSubscriber<ArrayList<GroupEntity>>() {
+                .map(body-> JsonUtils.getGson().fromJson(body,type))
+                .compose(RxUtils. <T>bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils. <T>schedulersAndExceptionTransformer())
+                .subscribe(new ResultSubscriber<T>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base error handling, call() is invoked on the holder instead
-                        // of setValue, so no group list is stored for a failed request.
+                        // of setValue, so no parsed value is stored for a failed request.
                         result.call();
                     }
 
                     @Override
-                    public void onResult(ArrayList<GroupEntity> o) {
-                        // On success the parsed list, which may be empty, goes straight to
-                        // observers.
-                        result.setValue(o);
-                    }
-                });
-        return result;
-    }
-
-    protected ObservableValue<GroupCountEntity> getGroupCount(){
-        // Same pattern as getData: a new holder is made on each call and filled from
-        // "/sns/team/teamCount".
-        ObservableValue<GroupCountEntity> result=new ObservableValue<>();
-        Map<String, String> params = new HashMap<>();
-        HttpRequest.create()
-                .url("/sns/team/teamCount")
-                .params(params)
-                .build().get()
-                .map(body-> JsonUtils.getGson().fromJson(body,new GroupCountToken(MyGroupViewModel.this).getType()))
-                .compose(RxUtils. <GroupCountEntity>bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils. <GroupCountEntity>schedulersAndExceptionTransformer())
-                .subscribe(new ResultSubscriber<GroupCountEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Follows getData's failure path: no count entity is stored, and the
-                        // activity's null check leaves the counter text unchanged.
-                        result.call();
-                    }
-
-                    @Override
-                    public void onResult(GroupCountEntity o) {
+                    public void onResult(T o) {
+                        // On success the parsed value, which may be an empty list, goes straight
+                        // to observers.
                         result.setValue(o);
                     }
                 });
